The statistics date ranges "last 12 months", "last 30 days" and "last 6 weeks" each produce the same kind of filter as the matching user-chosen month, day or week range. Their lengths exist only in the constant names. Code that needs the look-back length has to repeat 12, 30 and 6 on its own. Nothing links a rolling preset to the custom range of the same unit, so a screen cannot open the custom picker starting from a preset. Each range should report whether it is a rolling window and its length, and be able to name its counterpart in either direction.

The enum describes every choice the statistics screen offers for a date range. Most constants are built with only a label index. `toStatScope` turns each constant into a `DateFilter` through a switch. The comment inside that method already admits a gap: LAST_12_MONTHS and SELECT_RANGE_MONTH both give RANGE_MONTH, LAST_30_DAYS and SELECT_RANGE_DAY both give RANGE_DAY, and LAST_6_WEEKS and SELECT_RANGE_WEEK both give RANGE_WEEK. The filter on its own cannot tell which one it came from.

Two things follow. The length of a rolling window, meaning 12 months, 30 days or 6 weeks, is stored nowhere in code. It appears only in the constant names and in the Chinese doc comments above them. Also, nothing records that LAST_30_DAYS is a day-based window, or that its user-chosen counterpart is SELECT_RANGE_DAY. The stat panel and the date range dialog both call `toStatScope` and then branch on `isFixedRange`. Whatever fills in bounds for a rolling preset probably holds the numbers 12, 30 and 6 as its own literals, away from the constants they belong to.

I want each range to carry its rolling length as data, just as it carries its `labelIndex`. I also want two small questions the enum can answer: is this a rolling window, and which SELECT_RANGE_ constant shares its unit (with the reverse lookup). The second question is what would let a picker switch from "last 30 days" to a custom day range and start from the preset's span.

For the length I add a `public final int rollingCount` next to `labelIndex`. Making it a public final field follows how `labelIndex` is already exposed, which other code reads directly. I add a second constructor, `StatDateRange(int labelIndex, int rollingCount)`. The old one-argument constructor chains to it with 0. Only the three rolling constants change their arguments: LAST_12_MONTHS(5, 12), LAST_30_DAYS(6, 30) and LAST_6_WEEKS(7, 6). All the other constants keep their present form and get 0. Every existing `labelIndex` keeps its value, so `getLabel` and the label-index comparison in the scope set behave as before.

I considered giving every constant its `DateFilter.DateType` as a constructor argument and reducing `toStatScope` to one line. That would remove the switch, but it rewrites every constant and the whole method only to restate mappings that already work. The task is about the rolling windows, so I leave `toStatScope` and its results untouched.

`isRollingRange` just returns whether `rollingCount` is greater than 0. I derive it from the field on purpose. An explicit list of constants, like the one `isFixedRange` uses, could drift from the numbers. With this version, a new rolling preset only needs a count to be recognised.

`getSelectRange` maps a rolling preset to its custom counterpart. It is a switch in the same style as `toStatScope`: LAST_12_MONTHS gives SELECT_RANGE_MONTH, LAST_30_DAYS gives SELECT_RANGE_DAY, LAST_6_WEEKS gives SELECT_RANGE_WEEK, and everything else gives null. I chose null over throwing because callers will ask this of whatever range happens to be active. "No counterpart" is an ordinary answer, not an error. The existing `RuntimeException` in `toStatScope` is for a constant that is missing from the switch, which is a different situation.

For the reverse, `getRollingRange`, I do not write a second switch. It loops over `values()` and returns the constant whose `getSelectRange()` is `this`, or null if none matches. That keeps a single source of truth for the pairing, so the two directions cannot disagree. The enum has thirteen constants, so the loop costs nothing worth caching.

Several edge cases follow directly. SELECT_RANGE_YEAR and SELECT_RANGE_QUARTER have no rolling preset, so `getRollingRange` returns null for them. The fixed "this" ranges have a `rollingCount` of 0, are not rolling, and return null from both lookups. This includes THIS_MONTH and THIS_WEEK, even though they share a unit with a custom range. Pairing them would be a separate decision, and their filters (BY_MONTH, BY_WEEK) are not the RANGE_ kind anyway. A rolling preset asked for its rolling range also gets null, because `getSelectRange` only ever returns SELECT_RANGE_ constants.

There is one trap the doc must spell out. Enum constants are singletons that carry mutable `selected` and `selectedTime` state. The class header already explains that. `getSelectRange` returns the counterpart constant as it is and does not touch its selection. A caller that switches from a preset to its custom counterpart must call `setSelected` on the new constant itself. Otherwise `getId` on that constant keeps reporting -1. I put this in the method's javadoc.

Two examples. Today LAST_30_DAYS gives `new DateFilter(DateFilter.DateType.RANGE_DAY)` and nothing else. The 30 exists only in the name. With the new lines, its `toStatScope` result is the same RANGE_DAY filter, `rollingCount` is 30, `isRollingRange()` is true, and `getSelectRange()` is SELECT_RANGE_DAY. For SELECT_RANGE_YEAR, `toStatScope` still gives RANGE_YEAR, `rollingCount` is 0, `isRollingRange()` is false, `getSelectRange()` is null, and `getRollingRange()` is null, because no preset points at it.

Some comments need updating. The header paragraph should mention that three fixed ranges are rolling windows with a stored length and a named counterpart. The comment in `toStatScope` stays true about the filter alone, but I extend it: the constant can tell the cases apart through `rollingCount` and `isRollingRange`, and `getSelectRange` must name the chosen range whose case returns the same DateType. That sentence is the invariant someone editing either switch needs to keep. The `isFixedRange` doc gets a note that the rolling ranges are among its eight, so `isRollingRange` implies `isFixedRange`. That holds because the three constants with non-zero counts all appear in its chain of comparisons.

Nothing a caller already depends on changes. `labelIndex`, `toStatScope`, `isFixedRange`, the selection methods and the `Displayable` overrides keep their signatures and results. The only additions are one field, one constructor and three methods.

A test should pin these down. It should check that the counts are 12, 30 and 6 and that every other constant reports 0. It should check that `isRollingRange` is true for exactly those three and that each of them is also `isFixedRange`. It should check that `getSelectRange` and `getRollingRange` are inverses on the three pairs, and that SELECT_RANGE_YEAR, SELECT_RANGE_QUARTER, ALL and THIS_MONTH get null. It should also check that each rolling preset's filter has the same DateType as its counterpart's filter. That last check probably goes through whatever accessor `DateFilter` offers for its type, which still has to be confirmed. It is the check that catches one switch being edited without the other.

@@ -1,7 +1,9 @@
 /*
  * Date range choices for the statistics screen, usable as Displayable list items and turned into a
  * DateFilter by toStatScope. The first eight constants are ranges fixed relative to now. The
- * SELECT_RANGE_ constants are for user-chosen bounds. Because enum constants are single instances,
+ * SELECT_RANGE_ constants are for user-chosen bounds. Three of the fixed ranges are rolling windows
+ * that look back a set number of units from now; they carry that number in rollingCount and can name
+ * the SELECT_RANGE_ constant of the same unit. Because enum constants are single instances,
  * the mutable selected and selectedTime state lives on the constant itself.
  */
 package bravevex.lonicera.datefilter;
@@ -42,17 +44,17 @@
 	/**
 	 * 最近12个月
 	 */
-	LAST_12_MONTHS(5),
+	LAST_12_MONTHS(5, 12),
 
 	/**
 	 * 最近30天
 	 */
-	LAST_30_DAYS(6),
+	LAST_30_DAYS(6, 30),
 
 	/**
 	 * 最近6周
 	 */
-	LAST_6_WEEKS(7),
+	LAST_6_WEEKS(7, 6),
 
 	/**
 	 * 自定义
@@ -61,6 +63,11 @@
 	;
 
 	public final int labelIndex;
+	/**
+	 * Number of units a rolling range looks back over: 12 for LAST_12_MONTHS, 30 for LAST_30_DAYS
+	 * and 6 for LAST_6_WEEKS. 0 for every other range, which is how isRollingRange tells them apart.
+	 */
+	public final int rollingCount;
 	private boolean selected;
 	private boolean flagged;
 	/**
@@ -70,7 +77,12 @@
 	public long selectedTime = -1;
 
 	StatDateRange(int labelIndex) {
+		this(labelIndex, 0);
+	}
+
+	StatDateRange(int labelIndex, int rollingCount) {
 		this.labelIndex = labelIndex;
+		this.rollingCount = rollingCount;
 	}
 
 	public String getLabel(Context context) {
@@ -131,11 +143,55 @@
 
 	/**
 	 * True for the eight ranges that need no user-chosen bounds; every SELECT_RANGE_ constant
-	 * returns false.
+	 * returns false. The three rolling ranges are among the eight, so isRollingRange implies this.
 	 */
 	public boolean isFixedRange() {
 		return this == ALL || this == THIS_YEAR || this == THIS_QUARTER || this == THIS_MONTH || this == THIS_WEEK
 				|| this == LAST_12_MONTHS || this == LAST_30_DAYS || this == LAST_6_WEEKS;
+	}
+
+	/**
+	 * True for LAST_12_MONTHS, LAST_30_DAYS and LAST_6_WEEKS, the ranges that look back a set number
+	 * of units from now. rollingCount holds that number.
+	 */
+	public boolean isRollingRange() {
+		return rollingCount > 0;
+	}
+
+	/**
+	 * The SELECT_RANGE_ constant whose filter has the same DateType as this rolling range, so a screen
+	 * can offer the preset as a starting point for user-chosen bounds. Null for every range that is not
+	 * rolling. The returned constant keeps its own selected state; callers must select it themselves.
+	 * 
+	 * @return
+	 */
+	public StatDateRange getSelectRange() {
+		switch (this) {
+		case LAST_12_MONTHS:
+			return SELECT_RANGE_MONTH;
+		case LAST_30_DAYS:
+			return SELECT_RANGE_DAY;
+		case LAST_6_WEEKS:
+			return SELECT_RANGE_WEEK;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The rolling range that shares this constant's unit, the reverse of getSelectRange. Null for
+	 * SELECT_RANGE_YEAR and SELECT_RANGE_QUARTER, which have no rolling preset, and for every range
+	 * that is not a SELECT_RANGE_ constant.
+	 * 
+	 * @return
+	 */
+	public StatDateRange getRollingRange() {
+		for (StatDateRange range : values()) {
+			if (range.getSelectRange() == this) {
+				return range;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -147,7 +203,8 @@
 		// Several preset and chosen ranges share a DateType. LAST_12_MONTHS and SELECT_RANGE_MONTH
 		// both give RANGE_MONTH, LAST_30_DAYS and SELECT_RANGE_DAY give RANGE_DAY, and
 		// LAST_6_WEEKS and SELECT_RANGE_WEEK give RANGE_WEEK. The resulting filter alone cannot
-		// tell them apart.
+		// tell them apart; the constant can, through rollingCount and isRollingRange. getSelectRange
+		// must name the chosen range whose case below returns the same DateType as the preset's.
 		switch (this) {
 		case ALL:
 			return new DateFilter(DateFilter.DateType.ALL);
